When an item is sent toward a Player, it flies to the spot where that Player stood when the flight began. If the Player walks away during the hop, the item lands on empty ground and disappears there, away from the Player it was meant to reach. If the Player leaves the map in the middle of the flight, the item still lands and vanishes as if it had been picked up. The flight should follow the Player's current position until it reaches them. If the Player is gone, the item should rise away instead. A chase must never go on forever.

Today `followTarget` looks up the Player once through `GameMap.findGate(elementId)`. It copies `player.spriteX` and `player.spriteY` into `targetX` and `targetY`, then sets state 1. From then on, `update` only ever moves toward those two stored numbers. The shared case 0/1 closes a quarter of the gap per frame, runs the hop through `lift` and `liftStep`, and once either axis is within 4 and `lift` is at most 1 it snaps to the target. In state 1 that snap also calls `GameMap.removeSprite(this)`. Nothing in that path looks at the Player again. That is the cause: the target is a snapshot, not the Player.

Here is a concrete case. The Player stands at (100, 100) when `followTarget` runs and then walks right to (140, 100) during the hop. Under the present lines the item still converges on (100, 100). Because dy is 0 throughout, the "either axis within 4" part is met at once. So the only thing holding it back is `lift > 1`. The hop goes 6, 11, 15, 18, 20, 21, 21, 20, 18, 15, 11, 6, 0, so on frame 13 the item snaps to (100, 100) and is removed 40 pixels behind the Player. If the Player is taken off the map mid-flight, the same thing happens. The item lands where the Player was, as if collected.

What I want instead is for the chase to keep the Player's id and re-read the Player every frame. `followTarget` already has the `elementId` and already proves the Player exists. I store it in a new private `chaseId` and reset a frame counter. In the chase state, `update` first calls `GameMap.findGate(chaseId)`. If that returns a Player, I refresh `targetX` and `targetY` from it before the quarter-gap step, so the step always aims at where the Player is now. In the example above, the item lands on the Player's current spot on frame 13 instead of on (100, 100).

I considered keeping a `Player` reference instead of the id. Asking `GameMap.findGate` again is the one thing that tells me whether the Player is still on the map. A held reference would keep pointing at a Player that has been removed, and the item would chase a ghost. The lookup is the same call the class already makes in `followTarget` and `resetTo`. It is probably a short scan, and only chasing items pay for it, for a handful of frames each.

When the lookup returns null mid-flight, the item should behave like the existing "no Player" branch of `followTarget`. That branch goes to state 3 and rises away. I switch to that state and break without moving. The rise then continues from whatever `lift` the hop had reached, adding 3 per frame until `lift` passes 50, and removes the sprite there. The existing comment on that case says it takes 17 frames. That is only true when it starts from 0, so I qualify it.

Following a moving target introduces a new risk that the fixed target never had: the gap may never close. Take a Player walking diagonally at 1 pixel per frame on both axes. With the target refreshed before the step, each frame the gap g becomes g + 1 - ((g + 1) >> 2). From 10 that goes 9, 8, 7, 6, and at 6 it stays, because 7 >> 2 is 1. The snap needs at least one axis below 4, so with 6 on both it never fires. The item would trail the Player indefinitely. Horizontal or vertical walking is fine, since the still axis stays at 0. But diagonal walking is ordinary, so I cap the chase. A new `MAX_CHASE_FRAMES` of 40 gives the 13-frame hop plenty of time. When the counter reaches it, the item lands on the Player's current position and is removed. In the diagonal example that happens on frame 40 instead of never.

The counter is a byte incremented only in the chase state, and it stops at 40. It cannot overflow, and `followTarget` zeroes it each time it starts a chase.

The snap-and-finish code (set position to target, zero `lift` and `liftStep`, remove if chasing, go idle) is now needed from two places: the normal arrival and the cap. I move it into a private `land()` method rather than duplicating it. `land()` checks the state before changing it, so a chase is still removed while the fly-in state 0 still just comes to rest. That matches the present behaviour of both states.

To let the chase state share the flight code, I split the combined `case 0: case 1:`. The chase case now comes first, does its lookup, refresh and cap check, and then falls through into the fly-in case. The fly-in case holds the unchanged quarter-gap step, hop and snap test. The local `player` is declared inside the chase case. Jumping straight to the fly-in label skips that declaration, which Java allows because nothing after the label reads it.

While reworking the switch I also give the five states names: fly-in, chase, idle, rise and drop. They are `static final byte` constants with the same values 0 to 4. Byte constants are valid case labels for a switch on the byte `state`. The numbers are unchanged, so nothing else that happens to rely on them behaves differently. The assignments in `resetTo`, `followTarget` and the drop case use the names too, which makes the fall-through and the `land()` check readable. This is part of the same rework, not a separate cleanup: the chase logic is what makes bare 1s and 2s hard to follow.

For a Player who stands still, nothing changes. The refreshed target equals the one `followTarget` stored. The step, the hop and the snap are the same expressions, and the item lands and is removed on the same frame as today. `resetTo`, the drop from a lift of 100, the idle state and `paint` behave exactly as before. The class comment gets one sentence saying the flight now follows the Player and rises away if the Player leaves mid-flight.

Other code creates the sprite with the no-argument constructor and assigns `kind`, `itemId` and `ownerId` directly. None of those fields or constructors change. The new fields are private, and the public `targetX` and `targetY` keep their meaning: they are still where the item is heading, only now refreshed during a chase.

A test should pin down four cases. A stationary Player gives the same landing frame and position as the fixed target. A Player moving horizontally gets the item landing on the Player's new position. A Player removed from `GameMap` during the hop sends the item into the rise and removal from its current lift. A Player walking diagonally at 1 pixel per frame ends the chase on exactly the 40th frame, with the item on the Player and removed from the map.

@@ -1,7 +1,8 @@
 /*
  * Map sprite for an item that moves toward a target with a hop, driven by a small state machine.
- * resetTo places it and picks the starting state; followTarget sends it toward the Player that
- * GameMap.findGate returns, or lets it rise away; update advances the state each frame and takes
+ * resetTo places it and picks the starting state; followTarget sends it after the Player that
+ * GameMap.findGate returns, following that Player as it moves, or lets it rise away (also when
+ * the Player leaves the map during the flight); update advances the state each frame and takes
  * it off GameMap when finished. paint draws GameMap.mapImage, then the item raised by lift with a
  * slight bob.
  */
@@ -23,6 +24,18 @@
   public  int targetY;
   private short lift;
   public int ownerId;
+  private int chaseId;
+  private byte chaseFrames;
+
+  // States driven by update.
+  private static final byte STATE_FLY_IN = 0;
+  private static final byte STATE_CHASE = 1;
+  private static final byte STATE_IDLE = 2;
+  private static final byte STATE_RISE = 3;
+  private static final byte STATE_DROP = 4;
+
+  // Frames a chase may last before the item lands on its Player whatever the gap.
+  private static final byte MAX_CHASE_FRAMES = 40;
 
 
   public MobSprite() {
@@ -43,8 +56,25 @@
   @Override
   public  final void update() {
     switch(state)    {
-      case 0:
-      case 1:
+      case STATE_CHASE:
+        // The Player is looked up again every frame, so the item homes in on where it stands
+        // now rather than where it stood when followTarget was called.
+        Player player = GameMap.findGate(chaseId);
+        if(player == null) {
+          // The Player has left the map during the flight: rise away from the current spot.
+          state = STATE_RISE;
+          break;
+        }
+        targetX = player.spriteX;
+        targetY = player.spriteY;
+        // A Player that keeps walking can hold the gap at 4 or more on both axes for good, so a
+        // chase ends on the Player after MAX_CHASE_FRAMES frames whatever the gap.
+        if(++chaseFrames >= MAX_CHASE_FRAMES) {
+          land();
+          break;
+        }
+        // Falls through to the shared flight.
+      case STATE_FLY_IN:
         // Each frame closes a quarter of the remaining gap, so a gap of 40 moves 10.
         spriteX += targetX - spriteX >> 2;
         spriteY += targetY - spriteY >> 2;
@@ -54,39 +84,45 @@
           lift += liftStep;
           liftStep--;
         }
-        // Snaps to the target once either axis is within 4 and lift is at most 1; state 1 then
-        // leaves the map and both states end idle in state 2.
+        // Lands on the target once either axis is within 4 and lift is at most 1; a chase then
+        // leaves the map and both states end idle.
         if((GameUtil.abs(spriteX - targetX) >= 4 && GameUtil.abs(spriteY - targetY) >= 4) || lift > 1)
           break;
-        spriteX = targetX;
-        spriteY = targetY;
-        lift = 0;
-        liftStep = 0;
-        if(state == 1)
-          GameMap.removeSprite(this);
-        state = 2;
+        land();
         break;
-      case 2:
+      case STATE_IDLE:
       default:
         break;
-      case 3:
-        // Rises 3 per frame and is removed once lift passes 50, after 17 frames.
+      case STATE_RISE:
+        // Rises 3 per frame and is removed once lift passes 50, after 17 frames when it starts
+        // from 0.
         lift += 3;
         if(lift > 50)
           GameMap.removeSprite(this);
         break;
-      case 4:
+      case STATE_DROP:
         // Falls from lift by steps that grow by one each frame until lift reaches 0 or below, then
-        // rests in state 2.
+        // rests idle.
         if(lift > 0) {
           lift -= liftStep;
           liftStep++;
         } else {
           lift = 0;
-          state = 2;
+          state = STATE_IDLE;
         }
         break;
     }
+  }
+
+  // Puts the item on its target and ends the motion; a chase also takes it off GameMap.
+  private void land() {
+    spriteX = targetX;
+    spriteY = targetY;
+    lift = 0;
+    liftStep = 0;
+    if(state == STATE_CHASE)
+      GameMap.removeSprite(this);
+    state = STATE_IDLE;
   }
 
   public final void followTarget(int elementId) {
@@ -94,11 +130,13 @@
     if(player != null) {
       targetX = player.spriteX;
       targetY = player.spriteY;
-      state = 1;
+      chaseId = elementId;
+      chaseFrames = 0;
+      state = STATE_CHASE;
       lift = 0;
     } else  {
       lift = 0;
-      state = 3;
+      state = STATE_RISE;
     }
     liftStep = 6;
   }
@@ -113,18 +151,18 @@
     if(elementId == -2) {
       spriteX = x;
       spriteY = y;
-      state = 2;
+      state = STATE_IDLE;
     } else  {
       Player player = GameMap.findGate(elementId);
       if(player != null) {
         spriteX = player.spriteX;
         spriteY = player.spriteY;
-        state = 0;
+        state = STATE_FLY_IN;
         liftStep = 6;
         lift = 0;
       } else  {
         // Without a Player it drops into (x, y) from a lift of 100.
-        state = 4;
+        state = STATE_DROP;
         spriteX = x;
         spriteY = y;
         lift = 100;
